A seat action expression whose panel image id is 0 cannot be shown: asking it for its drawable throws, even when its second drawable id is usable, so one incomplete entry can take the expression panel down. Such a seat should show its other image, or an empty picture if it has neither. Seats with a panel image must look as they do now.

Today getExpressionDrawable hands mPanelResId straight to getResources().getDrawable. On Android 0 is never a valid resource id; it is the value an int has when nobody set it. Nothing in the method looks for that case, so a seat without a panel image ends in Resources.NotFoundException. The call most likely happens while the panel is binding its cells, where an exception costs the user the whole screen and not just one picture.

The class already carries a substitute. mResId is a second drawable id for the same action, so it is the natural thing to show when the panel image is absent. The present comment says that the panel always shows mPanelResId and not mResId, and that has to change along with the behaviour, as does the header comment, which should say when the second id is used. I keep the choice of id in a small private method so that getExpressionDrawable only deals with loading.

If both ids are 0 there is nothing to load, and I have to pick between null and an empty picture. A caller may well use the result without a null check, because a missing id has so far surfaced as an exception. A transparent ColorDrawable gives an empty cell whose name and tap action can still work, and it needs no new resource. It has no intrinsic size, so a cell that sizes itself purely from the image could collapse; how the panel lays out its cells still has to be checked.

I deliberately treat only 0 as missing. Catching NotFoundException around the load would also cover a wrong non-zero id, but such an id is a programming mistake, for instance an action id passed where a resource id belongs, and quietly showing another picture would make it hard to find. It keeps failing as it does now. I also leave the stored value alone: the fallback is decided when the drawable is requested, so a panel id that is set later takes effect on the next call, and nothing is written back into mPanelResId.

Take a seat with mPanelResId 0 and mResId R.drawable.a. Now it calls getDrawable(0) and throws; afterwards it loads R.drawable.a. With both at 0 it throws now and returns a transparent drawable afterwards. With mPanelResId R.drawable.p the same getDrawable call is made before and after, whatever mResId holds, which is the path ordinary seats with a panel image take. Tests should pin those three cases, plus a non-zero panel id that does not resolve, which must still throw even though mResId is usable.

@@ -1,12 +1,14 @@
 /*
  * Represents a seat action expression shown in the panel. mPanelResId supplies the panel image,
- * mResId is a second drawable id, and mExpressionId is the action id that the adapter sends
- * through setAction on a tap. It can be built from its four values or copied from another seat
- * model.
+ * mResId is a second drawable id that the panel falls back to when mPanelResId is 0, and
+ * mExpressionId is the action id that the adapter sends through setAction on a tap. It can be
+ * built from its four values or copied from another seat model.
  */
 package chatroom.expression.model;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import app.expression.ExpressionItem;
@@ -40,11 +42,28 @@
 
 
     /**
-     * Returns the panel image, not mResId, so the panel always shows mPanelResId.
+     * Returns the panel image, or the mResId drawable if no panel image is set. If neither is
+     * set, the result is a transparent drawable, so the panel shows an empty picture. An id
+     * other than 0 that does not exist still throws Resources.NotFoundException.
      */
     @Override
     public Drawable getExpressionDrawable(Context context) {
-        return context.getResources().getDrawable(mPanelResId);
+        int drawableId = choosePanelDrawableId();
+        if (drawableId == 0) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Picks the drawable id to show in the panel. 0 is never a valid resource id, so it stands
+     * for an image that is not set; the result is 0 only if both ids are.
+     */
+    private int choosePanelDrawableId() {
+        if (mPanelResId != 0) {
+            return mPanelResId;
+        }
+        return mResId;
     }
 
     public int getExpressionId() {
